The confirmation screen test loads an order only into a freshly launched activity. A rotation destroys that activity and builds a new one with new views, and nothing checks that the booking is still there afterwards. A guest who turns the phone could then face an empty confirmation while the test stays green. Please cover this situation: after the activity is recreated, the screen must again show the same booking code, confirmed status and guests text. The existing checks, including the one on the offer link, must keep their meaning.

The existing test serves order `o1`, launches `OrderConfirmationActivity` with route arguments naming it, polls until `oca_partner_booking_code` has text, and then checks what is on the screen. All of this happens on the first activity instance. The scenario is never asked to recreate the activity, so the test says nothing about a second instance.

That gap matters because a confirmation screen fills its views from a backend answer that arrives later. After a configuration change the views are new, and something has to put the order into them again. That is either a fresh request or state kept across the recreation. I don't need to know which one the activity uses, because the wanted result is the same: the booking code, the status and the guests text all come back.

Take an activity that starts its load only when there is no saved state and keeps nothing itself. With the present lines the code becomes "R-7", every assertion passes, and the fault goes unnoticed. With the new case the first wait also gives "R-7", but after `scenario.recreate()` the code view stays empty. The second wait then runs all 100 rounds, about five seconds of sleeping, and returns an empty string. The assertion fails with "R-7" expected and nothing found. For an activity that reloads or retains its order, both waits return "R-7" and the case goes on to the status and guests texts.

I want this as a separate test instead of a recreation in the middle of the existing one. The existing test ends by clicking the offer link and reading the next started activity, and mixing a recreation into that sequence would make a failure harder to place. A separate test name also says directly which behaviour has broken. The price is that two tests now need the same order, the same intent and the same wait, so these have to be shared and not copied.

The order JSON and the intent therefore go into `launchBookedOrder`, which returns the launched scenario, and each test closes that scenario through `use` as today. The polling loop becomes `awaitBookingCode`, which returns the text it found. Its limits stay as they are: at most 100 rounds, 50 ms of sleep per round, and the main looper drained before each look at the view. If the text never appears, it returns an empty string, so the caller's `assertEquals` still produces the failure, just as the local `code` variable does now.

The wait has to run again after the recreation, because reading the views immediately would be wrong. A screen that asks the backend again needs time for the answer, and the new code view is probably empty until it arrives. Since `awaitBookingCode` starts from its own empty string on every call, the value from the first instance cannot leak into the second check. `onActivity` hands over the scenario's current activity, so the second wait looks at the new views and not at the destroyed ones.

The new test also asserts the code before recreating. Without that, a plain loading failure would look like a recreation problem. Afterwards it pins the code, the status from `app_booking_confirmed`, and "2 adults", because a screen could restore one text and forget the others. I leave the offer link out of the second case: its target is already pinned by the first test, and the concern here is what the guest sees after a rotation.

The first test keeps every assertion and its order, and it only obtains the scenario and the code through the shared functions. The comment explaining how the JSON fields map to the screen stays beside the JSON, where it is still true for both tests. The header comment describes a single flow today, so it needs a sentence about the second one. `recreate` is part of the `ActivityScenario` class the test already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * to the offer details. The SettingsServer rule serves the order JSON, and the activity is
  * launched with route arguments that name that order. The test then drains the main looper until
  * the booking code is filled in, checks the status and guests texts, and follows the offer link to
- * the next started activity.
+ * the next started activity. A second test loads the same order, recreates the activity as a
+ * rotation does, and expects the new screen to show the order again.
  */
 package com.teldevo.ui.screens.confirmation
 
@@ -32,8 +33,8 @@
     @get:Rule
     val server = SettingsServer()
 
-    @Test
-    fun theConfirmationShowsTheBookedOrderFromTheBackendAndItsOfferLinkOpensTheOffersDetails() {
+    // Serves the order o1 and opens the confirmation screen on it.
+    private fun launchBookedOrder(): ActivityScenario<OrderConfirmationActivity> {
         // The reservationId becomes the shown booking code, two adults become the guests text, and
         // the offer's offerId is what the details link must carry.
         server.answers["/api/v2/orders/o1"] = """{"orderId": "o1", "reservationId": "R-7", "isBindingInquiry": false,
@@ -42,17 +43,27 @@
             "cost": {"price": {"label": "Total", "price": "€700"}, "paymentType": "card"}}"""
         val intent = Intent(ApplicationProvider.getApplicationContext(), OrderConfirmationActivity::class.java)
             .putExtra(ROUTE_ARGS, OpenConfirmationRouteFactory.Arguments("o1", null, "click-1", true))
-        ActivityScenario.launch<OrderConfirmationActivity>(intent).use { scenario ->
-            var code = ""
-            // Waits up to 100 rounds of 50 ms, about five seconds, and drains the main looper each
-            // round; once the code text is non-empty, the remaining rounds do nothing.
-            repeat(100) {
-                if (code.isEmpty()) {
-                    Thread.sleep(50)
-                    shadowOf(Looper.getMainLooper()).idle()
-                    scenario.onActivity { code = it.requireViewById<TextView>(R.id.oca_partner_booking_code).text.toString() }
-                }
+        return ActivityScenario.launch<OrderConfirmationActivity>(intent)
+    }
+
+    private fun awaitBookingCode(scenario: ActivityScenario<OrderConfirmationActivity>): String {
+        var code = ""
+        // Waits up to 100 rounds of 50 ms, about five seconds, and drains the main looper each
+        // round; once the code text is non-empty, the remaining rounds do nothing.
+        repeat(100) {
+            if (code.isEmpty()) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                scenario.onActivity { code = it.requireViewById<TextView>(R.id.oca_partner_booking_code).text.toString() }
             }
+        }
+        return code
+    }
+
+    @Test
+    fun theConfirmationShowsTheBookedOrderFromTheBackendAndItsOfferLinkOpensTheOffersDetails() {
+        launchBookedOrder().use { scenario ->
+            val code = awaitBookingCode(scenario)
             scenario.onActivity {
                 assertEquals("R-7", code)
                 assertEquals(it.getString(R.string.app_booking_confirmed), it.requireViewById<TextView>(R.id.oca_status).text.toString())
@@ -69,4 +80,18 @@
             }
         }
     }
+
+    @Test
+    fun theConfirmationShowsTheBookedOrderAgainAfterTheActivityIsRecreated() {
+        launchBookedOrder().use { scenario ->
+            assertEquals("R-7", awaitBookingCode(scenario))
+            // The new activity has new views, so the order has to be filled in once more.
+            scenario.recreate()
+            assertEquals("R-7", awaitBookingCode(scenario))
+            scenario.onActivity {
+                assertEquals(it.getString(R.string.app_booking_confirmed), it.requireViewById<TextView>(R.id.oca_status).text.toString())
+                assertEquals("2 adults", it.requireViewById<TextView>(R.id.oca_guests).text.toString())
+            }
+        }
+    }
 }
